SpotifyActivity forgets things when it is destroyed and recreated, for example on rotation. Navigation broadcasts held while it is paused vanish, and the zone and groups launch flags fall back to the original launch intent even if a newer intent has replaced them. Users can miss a requested screen or get the wrong launch mode. Held requests and current flags should survive recreation. On return, held requests should take effect in arrival order, each finished before the next, and should no longer be broadcast a second time to the rest of the app.

The activity moves between its screens in answer to local broadcasts. When one arrives and isResumed is false, the receiver puts the Intent into pendingIntents and returns. Later onResume sets isResumed to true, passes every queued Intent to sendBroadcast() and clears the list. That works as long as the same instance comes back to the foreground, and it stops working as soon as the instance is replaced.

The queue is a plain field of the activity, and nothing puts it into the saved instance state. If a broadcast comes in while the activity is paused and the activity is then recreated, the new instance starts with an empty list. The fragment manager restores the screens it already knew about, but the requested one was only an Intent in the old list, so it never appears.

The launch flags have a related fault. On recreation, onCreate reads launchGroups and launchedFromZone from getIntent(), and the present comments say so. The field comment, however, says that onNewIntent refreshes launchGroups from each new intent that carries extras. Unless the base class calls setIntent(), which still has to be checked, the launch intent keeps its first values and recreation undoes the refresh.

Take a launch with the zone extra true and the groups extra false, followed by a new intent with zone false and groups true. Before a rotation the fields hold launchedFromZone false and launchGroups true. Under the present lines they come back as true and false, the exact opposite. isNowPlayingRoot() combines the two, so its answer can change merely because the device was turned. With both flags read from the saved state they come back as false and true.

The replay itself also has a weakness. sendBroadcast() does not call the receiver there and then; it posts the delivery to the main looper. The list is already cleared at that point, so for a short while the requests exist only as undelivered broadcasts, and onDestroy unregisters the receiver they are meant for. It also sends the Intent to every other local receiver for the same action, although each of those probably had it the first time.

Re-sending has an ordering trap as well. All queued broadcasts are delivered in one pass, while replaceFragment probably ends in an ordinary asynchronous commit(). Suppose only the groups list is on the back stack and the queue holds the group name action followed by the pop action with the tag SpotifyGroupsFragment. When the pop is handled, the new screen is still only scheduled, getBackStackEntryCount() is 1, the check for more than 1 fails, and the pop is skipped. The user ends on the group name screen, although the last request was to go back to the groups list.

So I want the activity to apply its own queue directly. The switch that maps an action to a screen moves out of onReceive into a private method, applyNavigationBroadcast(), with its cases, extras and texts as they are. The receiver keeps its one decision, queue or apply, and the replay calls the same method. Calling onReceive() by hand would be shorter, but it would pass through the isResumed test again and tie the replay to the receiver object for no gain.

The replay moves from onResume to onPostResume, after the super call. The present design gets away with onResume because delivery is posted and so happens later. Once the requests run directly, the right moment is when the activity's fragments have been resumed as well, and onPostResume is the usual hook for that. Each Intent is taken off the front of the list and applied, and executePendingTransactions() then completes its transaction before the next one is looked at. In the example above the count is 2 when the pop is handled, the group name entry goes, and the groups list is on top.

isResumed becomes true only once the queue is empty. Ordinary local broadcasts cannot cut in during the loop because they are delivered by a later message. One sent synchronously, say by a fragment as it resumes, could. With the flag still false it joins the end of the queue, and the loop picks it up in turn. onPause can keep clearing the flag as it does now.

For saving, onSaveInstanceState writes both flags and a copy of the queue. The copy means that later changes to the live list cannot alter a Bundle that has already been handed over. An Intent is Parcelable, so the list fits a Bundle as it is. The queued extras add no new demand on ContentSource, because it is already read from the broadcasts as a Serializable and probably ends up in fragment arguments, which are saved in the same way. Putting the queue in a static field would survive rotation, but not the loss of the process, and it would be shared between instances.

Restoring belongs in onCreate, in the branch that already handles a non-null savedInstanceState. The extras of a restored Intent may still be in parcelled form and ContentSource is an application class, so I set the application's class loader on each one before it is read. If the saved state lacks a flag, the launch intent is the fallback, which is today's behaviour. A fresh start reads the same two extras as before. MainActivity starts this activity with a bundle and a slide-right transition, and nothing changes for that call.

One consequence shows in onNewIntent. When launchGroups is still true from an earlier intent, a further intent brings the groups list up again. Today a rotation in between can silently reset the flag and suppress that; afterwards the activity behaves the same with or without the rotation. The comment there should say so, and the comments that speak of re-sending or of cases in onReceive have to follow the code.

There are limits to accept. A broadcast that arrives after the last state save is lost if the process is then killed, since the system offers no later chance to write it. Rotation does not suffer from this, as saving is part of the teardown. Back-to-back broadcasts that arrive while the activity is resumed are applied exactly as today; only the held ones get the step-by-step treatment.

Tests should pause the activity, send the group name action with a ContentSource, recreate the activity and expect that screen with the same argument. A second case should queue the group name action and then the pop, and expect the groups list. A third should deliver a new intent with the opposite flags, recreate, and check both values. It is also worth registering a separate local receiver and asserting that it sees a held broadcast once, and pausing and resuming again after a replay to confirm that nothing is applied twice.

@@ -3,9 +3,10 @@
  * in-process local broadcasts. On a fresh start it shows either the groups list or the connect
  * screen, depending on a launch extra. Later screens (group naming, device selection) are pushed
  * by broadcasts whose extras are copied into the new fragment's argument Bundle. Broadcasts that
- * arrive while the activity is not resumed are queued and re-sent from onResume, so fragment
- * transactions only run while resumed. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * arrive while the activity is not resumed are queued and applied from onPostResume, so their
+ * fragment transactions only run while resumed. The queue and the launch flags are kept in the
+ * saved instance state, so they survive recreation. The receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.solrovia.garrabex.spotify.ui;
 
@@ -32,13 +33,21 @@
 public class SpotifyActivity extends GarraBexAppCompatActivityWithOptions {
 
     /**
+     * Saved instance state keys for the launch flags and the queued broadcasts. The screens
+     * themselves are saved by the fragment manager.
+     */
+    private static final String STATE_LAUNCHED_FROM_ZONE = "com.solrovia.garrabex.spotify.state.launched_from_zone_boolean";
+    private static final String STATE_LAUNCH_GROUPS = "com.solrovia.garrabex.spotify.state.launch_groups_boolean";
+    private static final String STATE_PENDING_INTENTS = "com.solrovia.garrabex.spotify.state.pending_intents_list";
+
+    /**
      * True when the launch intent marks the activity as started from the zone module;
      * isNowPlayingRoot() combines it with launchGroups.
      */
     private boolean launchedFromZone;
     /**
      * Whether the groups list is shown instead of the connect screen; onNewIntent refreshes it
-     * from each new intent that carries extras.
+     * from each new intent that carries extras, and recreation brings back the refreshed value.
      */
     private boolean launchGroups;
     private FragmentManager fragmentManager;
@@ -47,13 +56,13 @@
     private LocalBroadcastManager localBroadcastHelper;
 
     /**
-     * Set in onResume and cleared in onPause, so the receiver can tell whether a fragment
-     * transaction may run now.
+     * Set at the end of onPostResume and cleared in onPause, so the receiver can tell whether a
+     * fragment transaction may run now.
      */
     private boolean isResumed;
     /**
-     * Broadcasts received while not resumed, in arrival order; onResume re-sends them and then
-     * empties the list.
+     * Broadcasts received while not resumed, in arrival order; onPostResume applies them and
+     * empties the list. Whatever is still waiting is kept in the saved instance state.
      */
     private ArrayList<Intent> pendingIntents = new ArrayList<>();
 
@@ -108,6 +117,72 @@
         replaceFragment(fragment, "SpotifyGroupsFragment");
     }
 
+    /**
+     * Carries out one navigation broadcast. The receiver calls it for broadcasts that arrive while
+     * resumed, and onPostResume calls it for the queued ones.
+     */
+    private void applyNavigationBroadcast(Intent intent) {
+        String action = intent.getAction();
+        switch (action) {
+            case "com.solrovia.garrabex.spotify.spotify_groups_fragment": {
+                showGroupsFragment();
+            } break;
+            case "com.solrovia.garrabex.spotify.spotify_group_name_fragment": {
+                ContentSource contentSource = (ContentSource) intent.getSerializableExtra("com.solrovia.garrabex.spotify.spotify_group_rename_serializable_arg");
+                showGroupNameFragment(contentSource);
+            } break;
+            case "com.solrovia.garrabex.spotify.spotify_group_select_device_fragment": {
+                String groupName = intent.getStringExtra("com.solrovia.garrabex.spotify.spotify_group_name_string_arg");
+                ContentSource contentSource = (ContentSource) intent.getSerializableExtra("com.solrovia.garrabex.spotify.spotify_group_edit_serializable_arg");
+                showSelectDeviceFragment(groupName, contentSource);
+            } break;
+            case "com.solrovia.garrabex.spotify.spotify_pop_to_specified_tag": {
+                String popTag = intent.getStringExtra("com.solrovia.garrabex.spotify.spotify_pop_tag");
+                // popBackStackImmediate(tag, 0) pops the entries above the one with that name and
+                // keeps that entry. Since tags are class names, a stack [Groups, GroupName,
+                // SelectDevice] with tag "SpotifyGroupsFragment" loses its two top entries. The
+                // count guard skips the pop when only the first screen is present.
+                if (fragmentManager.getBackStackEntryCount() > 1)
+                    fragmentManager.popBackStackImmediate(popTag, 0);
+            } break;
+            case "com.solrovia.garrabex.spotify.spotify_transition_to_main_menu_and_start_update": {
+                // The flag reaches the main menu through setMainMenuExtras, which runs before the
+                // transition starts.
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("com.solrovia.garrabex.StartUpdate", true);
+                setMainMenuExtras(bundle);
+
+                transitionToMainMenu("SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_INTENT_ACTION");
+            } break;
+            case "com.solrovia.garrabex.spotify.spotify_transition_to_main_menu_and_start_update_available": {
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("com.solrovia.garrabex.UpdateAvailable", true);
+                setMainMenuExtras(bundle);
+
+                transitionToMainMenu("SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_AVAILABLE_INTENT_ACTION");
+            } break;
+        }
+    }
+
+    // Counterpart of onSaveInstanceState, called from onCreate after recreation.
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        // The launch intent is only the fallback for a flag that the saved state does not hold.
+        Intent launchIntent = getIntent();
+        launchedFromZone = savedInstanceState.getBoolean(STATE_LAUNCHED_FROM_ZONE,
+                launchIntent.getBooleanExtra("com.solrovia.garrabex.speaker.extra.launch_music_service_activity_from_zone_module", false));
+        launchGroups = savedInstanceState.getBoolean(STATE_LAUNCH_GROUPS,
+                launchIntent.getBooleanExtra("com.solrovia.garrabex.spotify.extra.launch_spotify_groups_boolean", false));
+
+        ArrayList<Intent> savedIntents = savedInstanceState.getParcelableArrayList(STATE_PENDING_INTENTS);
+        if (savedIntents != null) {
+            for (Intent savedIntent : savedIntents) {
+                // The extras can hold a ContentSource, which only the app's class loader knows.
+                savedIntent.setExtrasClassLoader(getClassLoader());
+                pendingIntents.add(savedIntent);
+            }
+        }
+    }
+
     @Override
     protected ApplicationSingleton.MusicServiceType getActiveService() {
         return ApplicationSingleton.MusicServiceType.SPOTIFY;
@@ -162,8 +237,8 @@
         // use it.
         fragmentManager = getSupportFragmentManager();
 
-        // Fragments are added only on a fresh start. After recreation launchGroups is read again
-        // from the launch intent, as launchedFromZone is below.
+        // Fragments are added only on a fresh start. After recreation the fragment manager brings
+        // the screens back, and the launch flags and queued broadcasts come from the saved state.
         if (savedInstanceState == null) {
             Bundle extras = this.getIntent().getExtras();
 
@@ -180,18 +255,15 @@
             } else {
                 showConnectFragment();
             }
+
+            // Check out launch extras
+            launchedFromZone = getIntent().getBooleanExtra("com.solrovia.garrabex.speaker.extra.launch_music_service_activity_from_zone_module", false);
         } else {
-            launchGroups = getIntent().getBooleanExtra("com.solrovia.garrabex.spotify.extra.launch_spotify_groups_boolean", false);
-        }
-
-        // Check out launch extras
-        Intent intent = getIntent();
-        // Read on every creation, including recreation, because it is not kept in the saved
-        // instance state.
-        launchedFromZone = intent.getBooleanExtra("com.solrovia.garrabex.speaker.extra.launch_music_service_activity_from_zone_module", false);
-
-        // Six actions are listed, one for each case in onReceive below; no other action reaches
-        // the switch.
+            restoreNavigationState(savedInstanceState);
+        }
+
+        // Six actions are listed, one for each case in applyNavigationBroadcast(); no other action
+        // reaches the switch.
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.solrovia.garrabex.spotify.spotify_groups_fragment");
         filter.addAction("com.solrovia.garrabex.spotify.spotify_group_name_fragment");
@@ -206,52 +278,12 @@
             public void onReceive(Context context, Intent intent) {
                 // Hold broadcasts until the activity is resumed
                 if (!isResumed) {
-                    // The same Intent object is kept and later re-sent unchanged.
+                    // The same Intent object is kept and later applied unchanged.
                     pendingIntents.add(intent);
                     return;
                 }
 
-                String action = intent.getAction();
-                switch (action) {
-                    case "com.solrovia.garrabex.spotify.spotify_groups_fragment": {
-                        showGroupsFragment();
-                    } break;
-                    case "com.solrovia.garrabex.spotify.spotify_group_name_fragment": {
-                        ContentSource contentSource = (ContentSource) intent.getSerializableExtra("com.solrovia.garrabex.spotify.spotify_group_rename_serializable_arg");
-                        showGroupNameFragment(contentSource);
-                    } break;
-                    case "com.solrovia.garrabex.spotify.spotify_group_select_device_fragment": {
-                        String groupName = intent.getStringExtra("com.solrovia.garrabex.spotify.spotify_group_name_string_arg");
-                        ContentSource contentSource = (ContentSource) intent.getSerializableExtra("com.solrovia.garrabex.spotify.spotify_group_edit_serializable_arg");
-                        showSelectDeviceFragment(groupName, contentSource);
-                    } break;
-                    case "com.solrovia.garrabex.spotify.spotify_pop_to_specified_tag": {
-                        String popTag = intent.getStringExtra("com.solrovia.garrabex.spotify.spotify_pop_tag");
-                        // popBackStackImmediate(tag, 0) pops the entries above the one with that
-                        // name and keeps that entry. Since tags are class names, a stack [Groups,
-                        // GroupName, SelectDevice] with tag "SpotifyGroupsFragment" loses its two
-                        // top entries. The count guard skips the pop when only the first screen is
-                        // present.
-                        if (fragmentManager.getBackStackEntryCount() > 1)
-                            fragmentManager.popBackStackImmediate(popTag, 0);
-                    } break;
-                    case "com.solrovia.garrabex.spotify.spotify_transition_to_main_menu_and_start_update": {
-                        // The flag reaches the main menu through setMainMenuExtras, which runs
-                        // before the transition starts.
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("com.solrovia.garrabex.StartUpdate", true);
-                        setMainMenuExtras(bundle);
-
-                        transitionToMainMenu("SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_INTENT_ACTION");
-                    } break;
-                    case "com.solrovia.garrabex.spotify.spotify_transition_to_main_menu_and_start_update_available": {
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("com.solrovia.garrabex.UpdateAvailable", true);
-                        setMainMenuExtras(bundle);
-
-                        transitionToMainMenu("SPOTIFY_TRANSITION_TO_MAIN_MENU_AND_START_UPDATE_AVAILABLE_INTENT_ACTION");
-                    } break;
-                }
+                applyNavigationBroadcast(intent);
             }
         };
         // LocalBroadcastManager delivers only broadcasts sent within this process.
@@ -263,6 +295,17 @@
         super.onDestroy();
         // Pairs with the registration in onCreate.
         localBroadcastHelper.unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The flags are saved because onNewIntent may have changed them since the launch intent.
+        outState.putBoolean(STATE_LAUNCHED_FROM_ZONE, launchedFromZone);
+        outState.putBoolean(STATE_LAUNCH_GROUPS, launchGroups);
+        // A copy, so that later changes to the queue do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_PENDING_INTENTS, new ArrayList<>(pendingIntents));
     }
 
     @Override
@@ -283,7 +326,8 @@
         if (launchGroups) {
             // The top screen is popped before the groups list is pushed, so the groups list takes
             // its place rather than stacking above it. When launchGroups is still true from an
-            // earlier intent, the groups list is shown again.
+            // earlier intent, even one handled before a recreation, the groups list is shown
+            // again.
             fragmentManager.popBackStackImmediate();
             showGroupsFragment();
         }
@@ -297,18 +341,19 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
-
-        // Set before the queued intents are re-sent, so on delivery the receiver handles them
-        // instead of queueing them again.
+    public void onPostResume() {
+        // The fragments are resumed by super, so transactions are safe from here on.
+        super.onPostResume();
+
+        // Process the pending intents, oldest first. Each one leaves the queue before it is
+        // applied, and its transaction is completed before the next one looks at the back stack.
+        while (!pendingIntents.isEmpty()) {
+            applyNavigationBroadcast(pendingIntents.remove(0));
+            fragmentManager.executePendingTransactions();
+        }
+
+        // Set only once the queue is empty, so a broadcast delivered during the loop joins the end
+        // of the queue instead of overtaking the ones that wait.
         isResumed = true;
-
-        // process the pending intents
-        for (Intent intent: pendingIntents) {
-            localBroadcastHelper.sendBroadcast(intent);
-        }
-        // Cleared only after every queued intent has been passed to sendBroadcast().
-        pendingIntents.clear();
     }
 }
